Rings drawn around a nearly vertical axis come out tilted and squashed. When the ring's axis leans only slightly away from straight up or down, the ring points no longer lie flat in the plane perpendicular to that axis, and they no longer sit at the requested radius from the centre. Tilted shockwaves and orbiting particles therefore wobble out of their plane. Rings around an exactly vertical axis and around clearly tilted axes look correct today and must keep producing exactly the same points.

`pointOnRing` builds a small orthonormal frame around the ring's axis and places a point at `center + tangent·cos(angle)·radius + bitangent·sin(angle)·radius`. That formula only traces a true circle of the requested radius in the plane perpendicular to the axis when `tangent` and `bitangent` are both unit length and both perpendicular to the normal. When `|normal.y| < 0.99D` the tangent is `normal × up`, normalised, which is perpendicular to the normal by construction, so that branch is fine.

The near-vertical branch is where the frame breaks. When `|normal.y|` is 0.99 or more, the tangent is hard-coded to the world X axis. That choice is only perpendicular to the normal when the normal has no X component. In the band where `|normal.y|` lies between 0.99 and just under 1, the normal still has an X component of up to about sqrt(1 − 0.9801) ≈ 0.141, and the X axis has exactly that much component along the normal. The bitangent is then `normal × X`, normalised, which is perpendicular to both. So the frame is skewed. Half the ring leans out of its plane, and the in-plane radius shrinks along the tangent direction, so the "circle" becomes a tilted ellipse.

A concrete case is axis (0.1, 1, 0). Normalised, that is roughly (0.0995, 0.99504, 0), so the fallback branch is taken. With radius 1 and angle 0, the current point is `center + (1, 0, 0)`. Its offset along the normal is 0.0995, so it sits visibly off the plane, and its in-plane distance is only about 0.995. At angle π/2 the bitangent works out to (0, 0, −1), which is correct. The error is concentrated around angles 0 and π, and that is exactly the kind of wobble that shows on a shockwave ring.

The fix I want keeps the X axis as the reference for near-vertical normals but removes its component along the normal before normalising. That is a single Gram-Schmidt step: `X − n·(n·X)`, then normalise. For the example axis this gives about (0.99504, −0.0995, 0). Its dot product with the normal is zero, so the point at angle 0 lies in the plane at distance exactly 1. The bitangent, `n × tangent`, comes out as (0, 0, −1), the same as before. Only the tangent direction is corrected.

I considered using another cross product here, for example `normal × X` for near-vertical normals, since the code already builds tangents that way. That would also produce a perpendicular tangent. For an exactly vertical normal, though, it yields (0, 0, −1) instead of (1, 0, 0). That rotates every existing vertical ring by a quarter turn and changes which points callers get today. The projection does not have this problem. For normal (0, 1, 0) the dot with X is 0, so the tangent is exactly (1, 0, 0) again and the vertical ring is bit-for-bit unchanged. The blast wave generator and the ring emitter most likely pass straight-up axes most of the time, so preserving that case matters.

I also considered widening or narrowing the 0.99 threshold. That would only move where the skew appears, without removing it. The threshold stays. Below it the up-based branch is untouched, so every ring with `|normal.y| < 0.99` keeps its current points exactly.

The projected vector cannot degenerate. In the fallback band `|normal.x|` is at most about 0.141. The projection's squared length is 1 − normal.x², so its length is at least about 0.99 before normalising. No new epsilon is needed. Because the new tangent is unit length and perpendicular to the unit normal, `normal.cross(tangent)` is already unit length. I leave the existing `.normalize()` on the bitangent in place as harmless.

For readability I move the tangent choice into a small private helper next to `randomBetween`. It carries both branches and the comment explaining the projection. The old comment above the tangent in `pointOnRing` claims the X axis is used as the tangent as-is, which would become false, so it moves into the helper and is reworded. I also add a short doc comment on `pointOnRing` stating the guarantee callers can rely on. Every point lies in the plane perpendicular to the axis, at exactly `radius` from the centre, and a near-zero axis still means straight up.

Nothing else in the class changes. The signature, argument order and the near-zero-axis fallback stay as they are, and no caller needs adjusting. The only observable difference is for axes whose normalised Y component has magnitude in [0.99, 1) but is not exactly ±1. Those rings now lie in their proper plane.

A test should pin down several properties. For a range of axes, including (0.1, 1, 0), (0, −1, 0.05), exactly (0, 1, 0), (0, −1, 0) and a clearly tilted one like (1, 1, 0), and for several angles, the vector from centre to point should have a zero dot product with the normalised axis and a length equal to the radius, both within a small tolerance. A second assertion should check that axis (0, 1, 0) at angle 0 still returns `center + (radius, 0, 0)`, and that a tilted axis below the threshold returns exactly the same point as before.

@@ -252,17 +252,19 @@
         return new Vec3(Math.cos(angle) * horizontal, y, Math.sin(angle) * horizontal);
     }
 
+    /**
+     * Point on a circle of the given radius around {@code center}, lying in the plane
+     * perpendicular to {@code axis}; a near-zero axis is treated as straight up.
+     */
     public static Vec3 pointOnRing(Vec3 center,
                                    Vec3 axis,
                                    double radius,
                                    double angle) {
         // A near-zero axis falls back to straight up.
         Vec3 normal = axis.lengthSqr() < 0.00000001D ? new Vec3(0.0D, 1.0D, 0.0D) : axis.normalize();
-        // Near-vertical normals would give a degenerate cross product with up, so the X axis is
-        // used as the tangent instead.
-        Vec3 tangent = Math.abs(normal.y) < 0.99D
-                ? normal.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize()
-                : new Vec3(1.0D, 0.0D, 0.0D);
+        Vec3 tangent = ringTangent(normal);
+        // Tangent and bitangent are both unit length and perpendicular to the normal, so every
+        // point stays in the ring's plane at exactly the given radius from the centre.
         Vec3 bitangent = normal.cross(tangent).normalize();
         return center
                 .add(tangent.scale(Math.cos(angle) * radius))
@@ -291,6 +293,20 @@
         return (value >>> 11) * 0x1.0p-53 * 2.0D - 1.0D;
     }
 
+    private static Vec3 ringTangent(Vec3 normal) {
+        // Away from vertical, the cross product with up is perpendicular to the normal and long
+        // enough to normalise safely.
+        if (Math.abs(normal.y) < 0.99D) {
+            return normal.cross(new Vec3(0.0D, 1.0D, 0.0D)).normalize();
+        }
+
+        // Near-vertical normals would give a degenerate cross product with up, so the X axis is
+        // used instead, with its component along the normal removed so the tangent stays in the
+        // ring's plane. For an exactly vertical normal this is the X axis itself.
+        Vec3 reference = new Vec3(1.0D, 0.0D, 0.0D);
+        return reference.subtract(normal.scale(normal.dot(reference))).normalize();
+    }
+
     private static double randomBetween(RandomSource random, double min, double max) {
         return min + random.nextDouble() * (max - min);
     }
